The About screen test does not really check that each info row opens the right page. For the three info rows it takes whatever intent the click started, then builds the expected page class from it, so a row wired to the wrong page still passes as long as that page shows some text. The two under-construction rows are only checked for the toast, so a row that also opened a page would pass too. When a row starts nothing, the test dies with a bare NullPointerException. The test should catch miswired rows and fail with a clear message.

Today the first test clicks each About row and reads the result through `shadowOf(about).getNextStartedActivity()`. For the sy row and the version row it compares the started component's class name with the expected class, which is a real check. For the three info rows it does something weaker. It clicks `rows[i]`, takes the intent, and hands it to `Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent)`. The class being built is chosen by the test, not by the intent, so the component the About screen put in the intent is never compared with anything. Robolectric probably sets the intent's component to the class it is told to build. Either way, the page that comes up is always `pages[i]`.

Take an example. Suppose the cloud row is wired by mistake to `AboutQztActivity`. Under the present lines, iteration 1 clicks `main_setting_aboutcloud`, gets an intent for `AboutQztActivity`, builds `AboutCloudActivity` from it anyway, finds non-empty text in `about_about_cloud`, and passes. Under the new lines the same click fails at once on `assertEquals(pages[i].getName(), intent.getComponent().getClassName())`, because the expected `AboutCloudActivity` name does not match the `AboutQztActivity` name. The comment above the loop already says the three arrays are matched by index. I extend it to say the intent is now checked against `pages[i]`, so the comment stays true and explains why the extra assertion is there.

The under-construction rows `yx` and `jx` have the opposite gap. The loop resets `ShadowToast`, clicks, and checks the toast text, but never asks whether a page was also opened. A handler that toasts and then starts an activity would pass. After the toast assertion I add `assertNull(shadowOf(about).getNextStartedActivity())`. The version intent has already been taken off the queue just before the loop, and each iteration consumes what it started, so a null here really means this click started nothing.

A related weakness sits at the start. The first read, for the sy row, trusts that the queue was empty before the click. If `onCreate` of the About screen ever started something, that intent would be read as the sy row's result, and every later read would be off by one. So I assert that nothing is queued right after `setup()`, with a comment saying why. Together with the per-click reads, this makes every intent the test inspects attributable to the click just before it.

Then there is the failure mode. `getNextStartedActivity()` returns null when nothing was started. The sy and version reads dereference the result straight away, through `getComponent()`. A sy or version row that has lost its click handler therefore fails with a NullPointerException and no hint of which row it was. I add a small private helper, `nextStarted(Activity, String)`, which reads the next intent, asserts it is non-null with a message naming the row, and returns it. The sy, info and version rows all go through it. For example, if the sy row starts nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails with "sy started no activity". In the loop the label is "row " plus the index, so a failure on the aboutus row reads "row 2 started no activity".

I keep the helper private and inside this class rather than in `ServerTest`. It only serves this screen's row checks, and nothing else in the program needs to change. It uses only `shadowOf`, which the file already calls the same way, plus JUnit's `assertNotNull`. That assertion and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

I considered another option the code suggests: build the page from `Class.forName` of the intent's component instead of `pages[i]`. That would also expose a miswiring, but only indirectly, through a missing view or an empty text. An explicit class-name comparison states the intent of the test and gives a direct message. It also keeps the existing text check meaningful, since that check now runs on the page the row really opened.

No check is loosened. The sy and version rows are still compared by class name, the info pages must still show non-empty text, and the toast text must still be "此模块正在建设中...". The second test, covering `VersionActivity`'s version text and touch release, is untouched. The only behaviour that changes is that miswired or silent rows, and clicks that open more than they should, now fail with a clear assertion.

@@ -7,6 +7,8 @@
 package org.valvadex.ybes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,29 +33,41 @@
 	@Test
 	public void rowsOpenTheirPages() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Nothing may be started by setup itself, so every intent read below comes from a click.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.sy).performClick();
-		assertEquals(SyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SyActivity.class.getName(), nextStarted(about, "sy").getComponent().getClassName());
 		int[] rows = { R.id.main_setting_aboutqzt, R.id.main_setting_aboutcloud, R.id.main_setting_aboutus };
 		Class<?>[] pages = { AboutQztActivity.class, AboutCloudActivity.class, AboutUsActivity.class };
 		int[] texts = { R.id.about_about_qzt, R.id.about_about_cloud, R.id.about_about_us };
 		// rows, pages and texts are matched by index, so the three arrays must stay in the same
-		// order.
+		// order. The started intent is checked against pages[i] so a row wired to the wrong page
+		// fails here instead of being masked by building pages[i] directly.
 		for (int i = 0; i < rows.length; i++) {
 			about.findViewById(rows[i]).performClick();
-			Intent intent = shadowOf(about).getNextStartedActivity();
+			Intent intent = nextStarted(about, "row " + i);
+			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
 			// Each page is built from the intent the row started, so it sees any extras the About
 			// screen put there.
 			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
 			assertTrue(((TextView) page.findViewById(texts[i])).getText().length() > 0);
 		}
 		about.findViewById(R.id.main_setting_version).performClick();
-		assertEquals(VersionActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VersionActivity.class.getName(), nextStarted(about, "version").getComponent().getClassName());
 		for (int id : new int[] { R.id.yx, R.id.jx }) {
 			// Cleared first so that the toast read below can only come from this click.
 			ShadowToast.reset();
 			about.findViewById(id).performClick();
 			assertEquals("此模块正在建设中...", ShadowToast.getTextOfLatestToast());
+			// A row under construction only toasts; it must not open any page as well.
+			assertNull(shadowOf(about).getNextStartedActivity());
 		}
+	}
+
+	private static Intent nextStarted(Activity activity, String row) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(row + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
